The double-tap seek handling in the player's gesture controller is written out twice: the rewind and forward zones each carry their own full copy of the same dozen steps. These are disabling single taps and controls, rescheduling the reset, updating the offset, posting the seek and showing the animated label. The pinch handler likewise repeats its fragment lookup and guards for each resize mode. Any future tweak to the burst behaviour has to be made twice and kept in step by hand. The two gestures should each be handled in one place, with exactly the same behaviour, labels and resize modes as today.

Today onDoubleTap first rejects the tap when the view is released, shows its error layout, is locked or has no calvaRix. It then tests two zones. For a tap left of `third` it runs a block of statements. That block sets `tapEnabled` to false and `playerView.controlsDisabled` to true. It removes and reposts `resetTask` on `mainHandler` with a 500 ms delay, subtracts 10 from `seekOffset` and sets `seekDirection` to -10. It then posts `seekTask` on `seekHandler`, makes the overlay and `rewindLabel` visible, formats the label text and starts `rewindAnimation`. The forward branch repeats every one of those statements. Only four things differ: the sign of the step, the label, the animation, and the format string, which has a leading plus sign. The vertical band test, `event.getY() > height / 5.0 && event.getY() < height * 4 / 5.0`, is also written out twice, once in each condition.

The duplication is the weakness. Nothing is wrong with the behaviour, but the two copies already drift in small ways. One uses `this.seekHandler`, the other bare `seekHandler`. One has a stray blank line. The explanatory comments sit in only one branch. Anyone changing the reset delay or the order of the steps has to find both copies.

I plan to move the shared sequence into one private method, `startSeek`. It takes the signed step, the label, the animation and the format string. The body keeps the original order exactly: the flags first, then the reset reschedule, the offset and direction, the seek post, the overlay, and finally the label's visibility, text and animation. The order matters. DoubleTapTask's seek branch reads `controller.seekDirection` when it runs, so the direction must be set before `seekTask` is posted. Both copies already do it that way, and the method keeps it.

I considered passing a boolean "forward" flag and choosing label, animation and format inside the method. That would put the branching back inside the method, and the call sites would say less about what differs. Passing the four differing values directly keeps the method free of conditionals. It also makes the two calls in onDoubleTap read as a plain comparison of the two zones. The format strings stay as literals at the call sites, so the "+%d Seconds" and "%d Seconds" texts stay next to the comments that explain the sign.

The band check becomes a local boolean `inBand`, computed once from the same two double comparisons. The horizontal tests keep their exact expressions: `event.getX() < third` with `third` as `(float)width / 3.0F`, and `event.getX() > width * 2 / 3.0F`. I put `inBand` second in each condition so the evaluation reads as before. The getters have no side effects and return the same value on every call, so computing the band up front cannot change the result. The trailing `return true` stays untouched. A tap that falls outside both zones on an unlocked view with a calvaRix still returns true, and its comment stays accurate.

Take a 900x500 view as the example. `third` is 300, the band runs strictly between 100.0 and 400.0, and the forward edge is 600. A first double tap at (200, 250) passes the left test and the band. `seekOffset` goes from 0 to -10, `seekDirection` becomes -10 and one seek is posted. The rewind label reads "-10 Seconds". A second tap within 500 ms makes it -20 and "-20 Seconds". Under the new lines `startSeek(-10, ...)` does the same arithmetic, `seekOffset += step` with a step of -10, so the values and texts come out identical.

A tap at (700, 250) under the present lines takes the forward branch. `seekOffset` goes from 0 to 10 and the label reads "+10 Seconds". The new call `startSeek(10, this.forwardLabel, this.forwardAnimation, "+%d Seconds")` gives the same. A tap at (450, 250) or (200, 50) hits neither zone before or after. Nothing is scheduled, and the method returns true. One quirk stays as it is: the offset is shared across directions, so a rewind tap followed quickly by a forward tap shows "+0 Seconds". That is current behaviour and not part of this refactor.

onScaleEnd has the same problem on a smaller scale. Both branches fetch `playerHolder.initListener` and cast its owner to CalvaRixUiFragment up to three times. Both check `destroyed` and then `playerFragment`. The only difference is the argument to `setResizeMode`: 4 when the last factor is above 1, otherwise 0. One branch writes the guard as an early return, the other as a combined condition. I plan to compute the mode once with `this.scaleFactor > 1.0F ? 4 : 0`, cast the owner once into a local, and apply a single guarded call. The guard keeps its order, `destroyed` first and `playerFragment` second, and it still skips the call in both cases. A factor of exactly 1.0, or a NaN, fails the comparison and still yields mode 0. I keep the `VdoInitListener` local so the existing import stays in use.

For the pinch, a gesture whose last onScale reported 1.2 gives mode 4 today and after the change. One that ended at 0.9 or 1.0 gives mode 0 in both. A destroyed fragment gives no call either way. The comment above the branch currently says "Neither branch does anything". With a single path that wording becomes false, so I reword it to say that nothing happens when the fragment is destroyed or has no player fragment.

Nothing outside this class needs to change. DoubleTapTask and TimerAnimationListener reach into the public fields `seekDirection`, `seekOffset`, `tapEnabled`, `playerView`, `overlay`, both labels, `mainHandler` and `hideViewsTask`. All of these keep their names, types and meanings. The new helper is private, so no caller can come to depend on it. The comments that explained the reset reschedule and the one-step seek move into the helper, where the statements they describe now live. The sign comments stay at their call sites.

A test should pin down that a tap in each zone produces the same state as before: the sign of `seekDirection`, the running `seekOffset`, `tapEnabled` false, and the exact label text for one and two taps per side. It should also check the band edges: a tap at y exactly height/5 or 4*height/5 must not seek, because both comparisons are strict. It should check that a tap at exactly `third` is not a rewind. For scaling, factors of 1.2, 1.0 and 0.9 should map to 4, 0 and 0, and a destroyed fragment should receive no resize call.

@@ -112,47 +112,16 @@
                 // 250) rewinds, while one at (450, 250) or (200, 50) does nothing but still
                 // returns true.
                 float third = (float)width / 3.0F;
-                if (event.getX() < third && event.getY() > height / 5.0 && event.getY() < height * 4 / 5.0) {
-                    this.tapEnabled = false;
-                    playerView.controlsDisabled = true;
-                    // Removing and then reposting pushes the reset to 500 ms after this tap, so a
-                    // quick series of taps keeps the controls disabled until the last one.
-                    mainHandler.removeCallbacks(resetTask);
-                    mainHandler.postDelayed(resetTask, 500);
+                // Both zones share the same vertical band.
+                boolean inBand = event.getY() > height / 5.0 && event.getY() < height * 4 / 5.0;
+                if (event.getX() < third && inBand) {
                     // The offset adds up over the burst: two quick rewind taps give -20, and the
                     // label reads "-20 Seconds" because %d prints the minus sign.
-                    seekOffset -= 10;
-                    seekDirection = -10;
-                    // Each tap posts its own seek of one 10-second step; the running offset only
-                    // feeds the label.
-                    this.seekHandler.post(seekTask);
-                    
-                    this.overlay.setVisibility(View.VISIBLE);
-                    this.rewindLabel.setVisibility(View.VISIBLE);
-                    this.rewindLabel.setText(
-                        String.format(
-                            Locale.getDefault(),
-                            "%d Seconds",
-                            seekOffset
-                            )
-                        );
-                    this.rewindLabel.startAnimation(this.rewindAnimation);
-                } else if (event.getX() > width * 2 / 3.0F && event.getY() > height / 5.0 && event.getY() < height * 4 / 5.0) {
-                    this.tapEnabled = false;
-                    playerView.controlsDisabled = true;
-                    mainHandler.removeCallbacks(resetTask);
-                    mainHandler.postDelayed(resetTask, 500);
+                    startSeek(-10, this.rewindLabel, this.rewindAnimation, "%d Seconds");
+                } else if (event.getX() > width * 2 / 3.0F && inBand) {
                     // Forward taps add 10 to the same running offset that rewind taps subtract
                     // from, and this label puts a plus sign before it.
-                    seekOffset += 10;
-                    seekDirection = 10;
-                    seekHandler.post(seekTask);
-                    this.overlay.setVisibility(View.VISIBLE);
-                    this.forwardLabel.setVisibility(View.VISIBLE);
-                    forwardLabel.setText(
-                        String.format(Locale.getDefault(), "+%d Seconds", seekOffset)
-                    );
-                    this.forwardLabel.startAnimation(this.forwardAnimation);
+                    startSeek(10, this.forwardLabel, this.forwardAnimation, "+%d Seconds");
                 }
 
                 // Returns true whenever the view is unlocked and has a CalvaRix instance, even if
@@ -163,6 +132,28 @@
             }
         }
     }
+    /**
+     * Handles one double tap in a seek zone: suppresses single taps and controls until resetTask
+     * runs, adds step to the running offset, posts one seek of that step and shows the label.
+     */
+    private void startSeek(int step, TextView label, Animation animation, String format) {
+        this.tapEnabled = false;
+        this.playerView.controlsDisabled = true;
+        // Removing and then reposting pushes the reset to 500 ms after this tap, so a quick
+        // series of taps keeps the controls disabled until the last one.
+        mainHandler.removeCallbacks(resetTask);
+        mainHandler.postDelayed(resetTask, 500);
+        seekOffset += step;
+        seekDirection = step;
+        // Each tap posts its own seek of one 10-second step; the running offset only feeds the
+        // label.
+        this.seekHandler.post(seekTask);
+        this.overlay.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(Locale.getDefault(), format, seekOffset));
+        label.startAnimation(animation);
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return true;
@@ -190,26 +181,13 @@
     }
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-            float factor = this.scaleFactor;
             // A factor above 1 picks resize mode 4, and anything else, including exactly 1, picks
-            // mode 0. Neither branch does anything when the fragment is destroyed or has no player
-            // fragment.
-            if (factor > 1.0F) {
-                VdoInitListener initListener = this.playerHolder.initListener;
-                if (((CalvaRixUiFragment) initListener.owner).destroyed) {
-                    return;
-                }
-
-                if (((CalvaRixUiFragment)initListener.owner).playerFragment != null) {
-                    ((CalvaRixUiFragment) initListener.owner).playerFragment.setResizeMode(4);
-                }
-            } else {
-                VdoInitListener initListener = this.playerHolder.initListener;
-                if (!((CalvaRixUiFragment) initListener.owner).destroyed
-                        && ((CalvaRixUiFragment) initListener.owner).playerFragment != null) {
-
-                    ((CalvaRixUiFragment)initListener.owner).playerFragment.setResizeMode(0);
-                }
+            // mode 0. Nothing happens when the fragment is destroyed or has no player fragment.
+            int mode = this.scaleFactor > 1.0F ? 4 : 0;
+            VdoInitListener initListener = this.playerHolder.initListener;
+            CalvaRixUiFragment fragment = (CalvaRixUiFragment) initListener.owner;
+            if (!fragment.destroyed && fragment.playerFragment != null) {
+                fragment.playerFragment.setResizeMode(mode);
             }
     }
 
